When the sqlVision extension cannot be used, the utility only hands back null, and every forwarding call quietly takes its fallback. Two quite different situations look the same from outside. In one, no plugin contributes the extension. In the other, several plugins contribute it and none is picked. The second is a packaging mistake that nobody can currently see or report. Callers need a way to find out why the extension is or is not in use, and how many contributions were found. A plain availability check would also help, so callers stop comparing the extension against null themselves.

Right now getETSQLVisionExtension asks the registry once for contributions to the core plugin's ".sqlVision" extension point. It keeps the single contribution only when the returned list has exactly one element, and then sets retrieved so the lookup never runs again. Every other case leaves contrib null. The comment beside the size check says so: zero contributions and more than one are handled the same way, and every forwarding method then takes its fallback.

That fallback behaviour is fine. What is missing is any trace of why it happened. Once the method returns null, the list size has been thrown away. A caller cannot tell "this product ships without sqlVision" from "two plugins both claim to be sqlVision". The second case is almost certainly a packaging or installation error. Today it simply makes the feature disappear, and canDisconnect answers true for every server.

The content provider decides between code paths by checking whether getETSQLVisionExtension() returns null or not. So the null contract is part of how the program works, and it must not change. I keep getETSQLVisionExtension, the forwarding methods and their fallbacks exactly as they are. The new information comes alongside them, not in place of them.

I want a small public status with three values. AVAILABLE means exactly one contribution and it is used. NOT_CONTRIBUTED means the list was empty. AMBIGUOUS means more than one contribution was found and none was chosen. I also record the raw contribution count. The status answers the question a caller usually has, and the count is what a diagnostic message wants to print, for example "found 3 contributions". Both come from the same contribs.size() call the code already makes, so the registry is still queried at most once.

I considered making an ambiguous setup throw, or picking the first contribution. Either would change behaviour that callers depend on. Throwing would break the content provider's null checks, and picking one would silently change which extension is active. The existing comment deliberately treats ambiguity as "no extension". Exposing the reason keeps that choice and makes it observable.

The lookup body changes in one place. I store contribs.size() in the new count field and branch on it. A count of one assigns contrib and sets AVAILABLE, a count of zero sets NOT_CONTRIBUTED, and anything larger sets AMBIGUOUS. Only then is retrieved set to true. I also extend the existing comment so it names the query method that separates the two null cases, rather than leaving it to say only that both fall back.

I add three accessors. getStatus first calls getETSQLVisionExtension so the lookup has run, then returns the recorded status. getContributionCount does the same and returns the recorded count. isAvailable returns whether the status is AVAILABLE. That is exactly equivalent to getETSQLVisionExtension() != null, because contrib is assigned only in the branch that sets AVAILABLE. The content provider could move to isAvailable later, but nothing forces it to.

The status field starts as NOT_CONTRIBUTED and the count starts at 0. Those initial values are never returned before a lookup, because both accessors trigger the lookup first. I note on the field that it only means something once retrieved is set. I also extend the javadoc on retrieved to say the status and count are recorded at the same moment. That keeps the comment true, since it currently speaks only about contrib.

Thread safety stays as it is. Instance() and the lookup were never synchronised, and the new fields are written in the same unsynchronised block as contrib and retrieved. That is no worse than today, and this task is not the place to change it. The enum sits as a nested type at the top of the class, so it goes with the utility and needs no new import. The class header comment gains a sentence saying the outcome of the lookup can be queried, so the file still describes itself accurately.

Two examples. With no plugin contributing, the list is empty. Today getETSQLVisionExtension returns null, canDisconnect returns true and getTransactor returns null. Under the new lines those three results are identical, and in addition getStatus returns NOT_CONTRIBUTED, getContributionCount returns 0 and isAvailable returns false. With two plugins contributing, the list size is 2. Today the results are exactly the same as the empty case, which is the problem. Under the new lines the forwarding results still match the empty case, but getStatus returns AMBIGUOUS and getContributionCount returns 2. A log line or an about-dialog can now say something useful.

With exactly one contribution, contrib is that object as before. getStatus returns AVAILABLE, getContributionCount returns 1 and isAvailable returns true. Calling getStatus before any forwarding method is safe. It performs the one lookup, and later calls to getETSQLVisionExtension see retrieved already set and return the cached contrib without touching the registry again.

A test should pin down the mapping from list size to status for sizes 0, 1 and 2 or more. It should check that isAvailable always agrees with getETSQLVisionExtension() != null, and that the count equals the list size even when the contribution is ignored. It should also check that calling getStatus or getContributionCount first still queries the registry only once. Because the utility is a lazily built singleton tied to the plugin registry, such a test probably has to run inside the plugin test harness with controlled contributions. It should also confirm that the forwarding fallbacks are untouched in the ambiguous case.

@@ -3,7 +3,8 @@
  * forwards datasource, disconnect, resource-unloading, node-partitioning, node-population and
  * transactor requests to it. Each forwarding method first fetches the extension through
  * getETSQLVisionExtension. When the extension is absent, or a required argument is null, it
- * returns a fixed fallback (null, true or false) or does nothing.
+ * returns a fixed fallback (null, true or false) or does nothing. The outcome of the lookup,
+ * including whether several plugins contributed and none was chosen, can be queried separately.
  */
 package com.lanronia.talon.core.utils;
 
@@ -20,13 +21,38 @@
 import java.util.List;
 
 public final class ETSQLVisionUtil {
+	/**
+	 * Outcome of looking up the sqlVision extension point.
+	 */
+	public enum Status {
+		/** Exactly one contribution was found and is used. */
+		AVAILABLE,
+		/** No plugin contributes to the extension point. */
+		NOT_CONTRIBUTED,
+		/**
+		 * More than one plugin contributes; none is used because there is no rule to choose
+		 * between them.
+		 */
+		AMBIGUOUS
+	}
+
 	private static ETSQLVisionUtil instance = null;
 
 	private IETSQLVisionExtension contrib = null;
 
 	/**
+	 * Number of contributions found by the lookup, kept so that an ambiguous setup can be told
+	 * apart from a missing one.
+	 */
+	private int contributionCount = 0;
+
+	/** Result of the lookup; meaningful only once retrieved is set. */
+	private Status status = Status.NOT_CONTRIBUTED;
+
+	/**
 	 * Set after the first lookup even when nothing usable was found, so the registry is not
-	 * queried again and contrib stays null.
+	 * queried again and contrib stays null. The status and contribution count are recorded at
+	 * the same time.
 	 */
 	private boolean retrieved = false;
 
@@ -46,15 +72,45 @@
 			List<IETSQLVisionExtension> contribs = ETTalonCore
 					.retrieveExtensionPoints(ETTalonCorePlugin.getPluginID()
 							+ ".sqlVision", IETSQLVisionExtension.class);
+			contributionCount = contribs.size();
 			// Zero contributions, or more than one, leave contrib null, so every forwarding method
-			// then takes its fallback.
-			if (contribs.size() == 1) {
+			// then takes its fallback; getStatus tells the two cases apart.
+			if (contributionCount == 1) {
 				contrib = contribs.get(0);
+				status = Status.AVAILABLE;
+			} else if (contributionCount == 0) {
+				status = Status.NOT_CONTRIBUTED;
+			} else {
+				status = Status.AMBIGUOUS;
 			}
 			retrieved = true;
 		}
 
 		return contrib;
+	}
+
+	/**
+	 * Reports why the extension is or is not in use. Triggers the lookup if it has not run yet.
+	 */
+	public Status getStatus() {
+		getETSQLVisionExtension();
+		return status;
+	}
+
+	/**
+	 * Convenience check equivalent to getETSQLVisionExtension() != null.
+	 */
+	public boolean isAvailable() {
+		return getStatus() == Status.AVAILABLE;
+	}
+
+	/**
+	 * Number of contributions the lookup found, including ones ignored because there were
+	 * several. Triggers the lookup if it has not run yet.
+	 */
+	public int getContributionCount() {
+		getETSQLVisionExtension();
+		return contributionCount;
 	}
 
 	public DataSource getDataSource(ServerIdentifier si) {
